The login test for code 1002 ("too many attempts") waits for the wait hint by collecting text from every TextView on the login screen, hidden ones included. If the screen keeps that hint in a view that is only hidden until the error arrives, the wait passes before the login request is even answered, so the test would not notice if the hint never became visible. The test should only accept the hint once a user could actually see it. It should also confirm the hint is not shown before the login, and not shown for an ordinary wrong password (code 1001).

Today `texts(View)` walks a view tree depth first and adds the text of every TextView it meets. It descends into every ViewGroup whatever its visibility. Its javadoc says so: it collects text "whatever its visibility". That is fine for a general collector. But `tooManyAttemptsShowTheWaitHintOnTop` uses it as a visibility check. It polls until the decor view's texts contain "输入用户名密码过于频繁，请5分钟后再试" and then ends. The test's own name calls this the hint "on top", which suggests a TextView in the activity layout rather than a dialog. Such a view is quite probably present from the start and only switched from GONE to VISIBLE when the 1002 reply arrives.

If that is so, the present wait is satisfied at once. Suppose the decor view holds a GONE TextView whose text is already the hint. Then `texts(decor)` returns a list containing the hint before the click, and `idleUntil` returns on its first poll. The test would pass even if the error handling never ran. Only a layout that sets the text late keeps the test honest, and the test should not depend on that.

I want a text search that ignores what a user cannot see. A view whose own visibility is not VISIBLE should add nothing, and neither should anything below it. Skipping the subtree is what makes this correct. A TextView can be VISIBLE itself while sitting inside a GONE container, and it is still not on screen. Because the walk recurses, checking `getVisibility()` at each level covers every ancestor. I don't need `isShown()`, which would also ask about attachment and make the result depend on the window state in Robolectric. INVISIBLE counts as hidden too, since the text takes space but is not drawn.

I could change `texts(View)` itself to skip hidden views. But its javadoc promises the opposite, and it is a package-level helper that sibling tests in this package may call. Changing its meaning quietly could loosen or break their checks. I would rather keep `texts(View)` exactly as it is and add an overload that takes a `visibleOnly` flag. The old method delegates with `false`, and the recursion passes the flag down. With `false` the walk is the same as before: same order, same TextView and ViewGroup branches, nothing added for other views. So every existing caller still gets the same list.

The hint string now appears in several assertions. A typo in one copy would turn a check into a check for something that is never there, and a negated check would then pass silently. So I give the text one name beside TEACHER and HOME, with a short javadoc saying it is the hint shown for code 1002 in place of the server's text. Both tests refer to that name. The file header, which describes `texts` only as walking view trees, gets a few words saying it can leave out hidden views.

`tooManyAttemptsShowTheWaitHintOnTop` gets two sharper checks. Before the click, after the mobile number and password are typed, it asserts that the visible texts of the decor view do not contain the hint. After the click it polls with `visibleOnly` set. The comment over the wait now says that only shown views count, so a hidden copy cannot end the wait. The pre-click check is what actually catches the false pass. The switch to visible-only texts alone would still pass if the hint were visible from launch, and the pre-click assertion rules that out.

`wrongPasswordShowsTheServersMessage` gets a matching negative check. Code 1001 shows the server's message in a dialog with `tv_content`. After that dialog appears and the token is confirmed empty, the test asserts that the wait hint is not visible on the login screen. This pins down the split the 1002 test describes: one code shows the server's words, the other shows the screen's own hint. This check has to use the visible-only walk. With the old walk, a hidden hint view would make `contains` true and the assertion would fail for no real reason.

Take a decor view whose only TextViews are a VISIBLE login button with "登录" and a GONE hint view holding the hint text. The present `texts(decor)` gives ["登录", hint], so the old wait ends immediately. `texts(decor, true)` gives ["登录"], so the new pre-click assertion holds. The wait keeps polling until the 1002 handling makes the hint view VISIBLE, and then gives ["登录", hint]. If instead the hint sits in a VISIBLE TextView inside a GONE LinearLayout, the new walk stops at the LinearLayout and the hint is still left out.

A few edge cases remain. The decor view itself must be VISIBLE, or the visible-only walk returns an empty list and every wait would time out. An activity launched through `AppTestSupport.launch` is probably resumed and visible, though the existing poll on the decor view did not rely on that. EditTexts are TextViews, so a visible EditText whose content matched the hint would count. The typed values here are a phone number and a password, so that cannot happen. Views that are neither TextView nor ViewGroup still add nothing in either mode.

`findEditText`, `topCard` and `assertLoggedIn` are untouched, so `ForgetPasswordActivityTest` still gets the same card from `topCard`. No request script, expected token or dialog check is loosened. The only behaviour change is stricter assertions in two tests and a new overload next to the unchanged one.

@@ -2,8 +2,8 @@
  * Exercises the login screen's password and code logins and its error replies, with ApiStandIn
  * answering login, code and home-module requests. The inputs live in a RecyclerView card that
  * topCard fetches once it is bound. assertLoggedIn then checks the stored token and teacher and
- * the module that MainActivity renders from HOME. texts and findEditText walk view trees, and
- * ForgetPasswordActivityTest reuses topCard.
+ * the module that MainActivity renders from HOME. texts and findEditText walk view trees (texts can
+ * leave out hidden views), and ForgetPasswordActivityTest reuses topCard.
  */
 package com.raltevex.school.teacher.ui.page.login;
 
@@ -52,6 +52,11 @@
      * that title.
      */
     static final String HOME = "[{\"title\":\"校务\",\"display\":true,\"identify\":\"xw\",\"children\":[{\"title\":\"公文\",\"count\":3,\"identify\":\"docMgr\",\"display\":true}]}]";
+    /**
+     * The hint the login screen shows on top of itself for code 1002, in place of the server's
+     * text.
+     */
+    static final String WAIT_HINT = "输入用户名密码过于频繁，请5分钟后再试";
 
     private ApiStandIn standIn;
 
@@ -124,6 +129,8 @@
         assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // A failed login leaves the token empty.
         assertTrue(PreferencesHelper.getInstance().getToken(login).isEmpty());
+        // Code 1001 only brings up the dialog; the wait hint stays out of sight.
+        assertFalse(texts(login.getWindow().getDecorView(), true).contains(WAIT_HINT));
     }
 
     @Test
@@ -134,11 +141,15 @@
         View card = topCard(login);
         ((EditText) card.findViewById(R.id.et_mobile)).setText("13800000000");
         ((EditText) card.findViewById(R.id.et_pwd)).setText("wrong");
-
-        AppTestSupport.click(card.findViewById(R.id.tv_login));
-
-        // The hint is searched in the activity's own view tree, not in a dialog.
-        AppTestSupport.idleUntil(() -> texts(login.getWindow().getDecorView()).contains("输入用户名密码过于频繁，请5分钟后再试"));
+        // Before any login the hint must not be on screen, even if the layout already holds its
+        // text in a hidden view.
+        assertFalse(texts(login.getWindow().getDecorView(), true).contains(WAIT_HINT));
+
+        AppTestSupport.click(card.findViewById(R.id.tv_login));
+
+        // The hint is searched in the activity's own view tree, not in a dialog, and only among
+        // views that are shown, so a hidden copy of the text does not satisfy the wait.
+        AppTestSupport.idleUntil(() -> texts(login.getWindow().getDecorView(), true).contains(WAIT_HINT));
     }
 
     @Test
@@ -197,12 +208,23 @@
      * and descends only into ViewGroups; any other view adds nothing.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects text depth-first like texts(View). When visibleOnly is set, a view that is not
+     * VISIBLE adds nothing and its children are skipped too, so only text a user could see is kept.
+     */
+    static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
